The trimmer binding mapper spreads the facts about its one layout across several places. The layout id lookup, the expected root tag, the layout name in the error message, the reverse tag lookup and the variable names are each written out separately. Adding a second layout, or renaming this one, means editing all of them in step, and missing one leaves the forward and reverse lookups disagreeing without any error. Each layout's facts should be declared once, with every lookup driven from that declaration. What callers see today must not change: the results, the exceptions and their messages stay as they are.

Today the mapper keeps a SparseIntArray from R.layout.activity_trimmer to the local index 1, and the rest of the knowledge is scattered as literals. The single-view getDataBinder hard-codes the string "layout/activity_trimmer_0" inside a switch case and repeats the name "activity_trimmer" in its IllegalArgumentException message. getLayoutId has its own copy of the same tag and its own reference to R.layout.activity_trimmer. convertBrIdToString hard-codes 0 and "_all" in a ternary. Nothing ties these copies together.

That is harmless while there is only one layout, but this class exists to map layouts to bindings, and that duplication is exactly where it goes wrong. If the tag in getDataBinder is changed and the one in getLayoutId is not, the framework's reverse lookup returns 0 for a tag that the forward path accepts. The mapper keeps compiling and keeps running, and inflation of some views quietly fails to bind.

I want one registration step per layout that takes the local index, the resource id and the layout name. From those it derives the root tag by the same rule the current literal follows: "layout/", then the name, then "_0". It fills in every table from that one call. I will keep layoutIds as it is and add a SparseArray of root tags and a SparseArray of layout names, both keyed by local index. I will also add a HashMap from tag to resource id for getLayoutId, plus a SparseArray of variable names for convertBrIdToString. The static block registers activity_trimmer once and records the single "_all" entry. A private static register method only calls put on the final fields, which the static block has already assigned before the call, so the fields stay final.

A fully generic getDataBinder cannot work, because constructing a binding needs the concrete class. I keep one small switch in a private createBinding helper that maps local index 1 to new TrimmerBinding(bindingComponent, view). The tag comparison and the error text move out of the switch and read from the tables. The alternative suggested by the current layout, with one case per layout each holding its own tag literal and its own message, is exactly the duplication I am removing. The helper's default branch throws an IllegalStateException. It is unreachable with the present registrations, but it catches a layout that is registered without a matching case. I prefer that to returning null, which would look like "not handled" to the framework.

Behaviour has to stay identical. For getDataBinder with layoutId R.layout.activity_trimmer and a view tagged "layout/activity_trimmer_0", the present lines return a new TrimmerBinding, and so do the new ones. With the tag "layout-land/activity_trimmer_0", both throw IllegalArgumentException with the message "The tag for activity_trimmer is invalid. Received: layout-land/activity_trimmer_0", because the name comes back from layoutNames. A null tag on a handled layout still throws "view must have a tag", and an unhandled layout id still gets 0 from layoutIds and returns null. The multi-view overload only consults layoutIds, so I leave it untouched.

For getLayoutId, "layout/activity_trimmer_0" yields R.layout.activity_trimmer both before and after. Any other string yields 0: the HashMap returns null and I map that to 0. A null tag also gives 0, since HashMap accepts a null key in get, which matches the present equals-based check returning false. convertBrIdToString(0) is "_all" and any other id is null, because SparseArray.get returns null for a missing key.

The comments need care. The one on getLayoutId says it is the reverse of the root tag check, and that stays true because both now read the same registration. I reword it slightly to say so. The comment about convertBrIdToString moves onto the new name table, since the ternary it described goes away. New imports are android.util.SparseArray, java.util.HashMap and java.util.Map. ArrayList and List are still used by collectDependencies.

Nothing public changes. The class, its overrides and the no-argument constructor stay as they are, so the androidx DataBinderMapperImpl that calls addMapper(new TrimmerDataBinderMapper()) is unaffected. collectDependencies is untouched. The tag strings are a protocol shared with the layout files, and the derivation reproduces "layout/activity_trimmer_0" exactly.

A test should pin down the round trip. For every registered layout, getLayoutId of the tag accepted by getDataBinder must equal the layout id that was passed in. It should also check that a wrong tag gives the exact message above, that unknown tags give 0, that a null tag gives 0, that convertBrIdToString(0) is "_all" and that convertBrIdToString(1) is null. The round trip is the property the old copies could silently break.

@@ -5,6 +5,7 @@
  */
 package com.media.zatashima.studio;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,7 +16,9 @@
 import com.media.zatashima.studio.databinding.TrimmerBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pkgit.app.asb_a.R;
 
@@ -26,9 +29,54 @@
      */
     private static final SparseIntArray layoutIds;
 
+    /**
+     * Root tag expected on the inflated root view, and the layout name used in error messages,
+     * both keyed by local index.
+     */
+    private static final SparseArray<String> rootTags;
+    private static final SparseArray<String> layoutNames;
+
+    /**
+     * The reverse of rootTags: root tag to layout resource id.
+     */
+    private static final Map<String, Integer> tagToLayoutId;
+
+    /**
+     * Names of the binding variable ids. The trimmer layout declares no variables, so only the
+     * catch-all id 0 has a name.
+     */
+    private static final SparseArray<String> brIdNames;
+
     static {
         layoutIds = new SparseIntArray(1);
-        layoutIds.put(R.layout.activity_trimmer, 1);
+        rootTags = new SparseArray<String>(1);
+        layoutNames = new SparseArray<String>(1);
+        tagToLayoutId = new HashMap<String, Integer>(2);
+        register(1, R.layout.activity_trimmer, "activity_trimmer");
+
+        brIdNames = new SparseArray<String>(1);
+        brIdNames.put(0, "_all");
+    }
+
+    /**
+     * Declares one layout in every lookup at once, so the forward and reverse mappings cannot
+     * disagree.
+     */
+    private static void register(int localId, int layoutId, String name) {
+        final String tag = "layout/" + name + "_0";
+        layoutIds.put(layoutId, localId);
+        rootTags.put(localId, tag);
+        layoutNames.put(localId, name);
+        tagToLayoutId.put(tag, layoutId);
+    }
+
+    private static ViewDataBinding createBinding(DataBindingComponent bindingComponent, View view, int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case 1:
+                return new TrimmerBinding(bindingComponent, view);
+            default:
+                throw new IllegalStateException("No binding class for local layout " + localizedLayoutId);
+        }
     }
 
     @Override
@@ -41,14 +89,10 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/activity_trimmer_0".equals(tag)) {
-                        return new TrimmerBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_trimmer is invalid. Received: " + tag);
-                }
+            if (rootTags.get(localizedLayoutId).equals(tag)) {
+                return createBinding(bindingComponent, view, localizedLayoutId);
             }
+            throw new IllegalArgumentException("The tag for " + layoutNames.get(localizedLayoutId) + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -65,14 +109,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The reverse of the root tag check above; unknown tags give 0.
-        return "layout/activity_trimmer_0".equals(tag) ? R.layout.activity_trimmer : 0;
+        // The reverse of the root tag check above, read from the same registration; unknown tags
+        // give 0.
+        final Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
-        // The trimmer layout declares no variables, so only the catch-all id 0 has a name.
-        return localId == 0 ? "_all" : null;
+        return brIdNames.get(localId);
     }
 
     @Override
